Quick workouts only keep a completion count. Nothing records when a quick workout was last finished, or which one the user did most recently. So the programs tab or the home screen cannot show "last done" or offer to repeat the last quick workout without keeping its own bookkeeping.

Please also remember the time of each quick workout's latest completion and the most recently finished quick workout. Expose both to the screens. Resetting progress in settings must clear this along with the counts. Existing completion counts must keep working as they do now.

Today the class stores one thing per quick workout in the "myprefs" preferences: an integer under "awCompleted" plus the id. setCompleted reads the current count and writes it back plus one. It then raises the "awNeedUpdate" flag so the programs tab refreshes. clearProgress removes the eighteen count keys and sets that flag. A count says how often a workout was done, but not when. It also says nothing about which workout the user did last. Anything that wants to show recency, or offer the last quick workout again, has no data to work from.

The class is the natural place for this. It already owns the per-workout preference keys, the completion hook and the reset. setCompleted is called from the training completed screen, and clearProgress is called from both settings screens. If I record the new data inside setCompleted and wipe it inside clearProgress, every existing path picks it up without any caller changing.

I add two new keys and leave the existing ones untouched. One is "awLastCompleted" plus the id, holding a long timestamp from System.currentTimeMillis. The other is a single "awLastId" holding the id of the workout finished most recently. The count keys keep their names and meaning, so saved progress from before stays valid. I considered deriving "last" from the history, where a quick workout appears with ccid = -(id + 1). That would mean a database query for something the completion hook can record for free, so I keep it in preferences like the counts.

setCompleted now builds one editor chain. It puts the incremented count, the timestamp and the last id, then applies once. The three values are written together, so a reader never sees a count without its matching time. The setNeedUpdate call stays after it, exactly as before. The instance method getLastCompletedTime returns the stored long, or 0 when the workout has never been finished, which mirrors the 0 default of getCompletedTimes.

For the most recent workout I add two static helpers next to getIcon, because they need no instance. getLastCompletedId returns the stored id only when it lies within 1..COUNT, and 0 otherwise. The constructor indexes arrays with id - 1 and would throw for anything outside that range. A damaged or future value therefore degrades to "none" instead of crashing. getLastCompleted wraps that and returns an AddingWorkout for the id, or null when the id is 0. Screens can then read the name, image and description directly.

clearProgress now also removes "awLastCompleted" for every id and removes "awLastId". It does this within the same editor, before the existing putBoolean of "awNeedUpdate" and apply. After a reset, getLastCompletedTime gives 0 for every workout and getLastCompletedId gives 0, consistent with the counts going back to 0. I also update the javadoc of clearProgress and setCompleted, and add a line to the class comment, so the comments match what is stored.

An example: the user finishes workout 4 twice. Today that leaves "awCompleted4" at 2 and nothing else. With the new code it also leaves "awLastCompleted4" at the time of the second run, and "awLastId" at 4. getLastCompletedId returns 4 and getLastCompleted gives the stretch workout with id 4. If the user then finishes workout 13, "awLastId" becomes 13, while "awLastCompleted4" keeps its time. A stored "awLastId" of 25 yields 0 and a null workout rather than an index exception. Someone upgrading with existing counts but no new keys gets their counts unchanged, times of 0 and no last workout until the next completion.

A test should pin several things. Calling setCompleted increments the count as before and sets a non-zero time. The last id follows the most recent completion across different workouts. clearProgress resets counts, times and the last id, and still sets the refresh flag. An out-of-range stored id maps to 0 and null. Nothing that existing callers use changes signature or result: getCompletedTimes, setCompleted, isNeedUpdate, setNeedUpdate, clearProgress and getIcon all keep their behaviour.

@@ -12,7 +12,8 @@
  * legs 7-9, arms 10-12, daily 13-15, relax 16-18; within a group the difficulty rises 1, 2, 3.
  * Names and descriptions are R.array.awNames / awDescriptions (index id - 1). The first workout of
  * each group is open without pro. Completions are counted in "myprefs"; history stores a finished
- * quick workout with ccid = -(id + 1).
+ * quick workout with ccid = -(id + 1). The time of each workout's last completion and the id of the
+ * quick workout finished most recently are kept in "myprefs" too.
  */
 public class AddingWorkout {
     public static final int COUNT = 18;
@@ -112,10 +113,22 @@
     }
 
     /**
-     * Counts one more completion and flags the programs tab for a refresh.
+     * When the workout was last finished, in milliseconds since the epoch, or 0 if never.
+     */
+    public long getLastCompletedTime() {
+        return prefs(context).getLong("awLastCompleted" + workout_id, 0L);
+    }
+
+    /**
+     * Counts one more completion, remembers when and which quick workout was finished and flags
+     * the programs tab for a refresh.
      */
     public void setCompleted() {
-        prefs(context).edit().putInt("awCompleted" + workout_id, getCompletedTimes() + 1).apply();
+        prefs(context).edit()
+                .putInt("awCompleted" + workout_id, getCompletedTimes() + 1)
+                .putLong("awLastCompleted" + workout_id, System.currentTimeMillis())
+                .putInt("awLastId", workout_id)
+                .apply();
         setNeedUpdate(context, true);
     }
 
@@ -124,6 +137,23 @@
      */
     public static int getIcon(int id) {
         return IMAGES[(id - 1) / 3];
+    }
+
+    /**
+     * Id of the quick workout finished most recently, or 0 if none has been finished since the
+     * last reset.
+     */
+    public static int getLastCompletedId(Context context) {
+        int id = prefs(context).getInt("awLastId", 0);
+        return id >= 1 && id <= COUNT ? id : 0;
+    }
+
+    /**
+     * The quick workout finished most recently, or null if there is none.
+     */
+    public static AddingWorkout getLastCompleted(Context context) {
+        int id = getLastCompletedId(context);
+        return id == 0 ? null : new AddingWorkout(context, id);
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -139,11 +169,16 @@
     }
 
     /**
-     * Clears the completion counts of all quick workouts.
+     * Clears the completion counts and last completion times of all quick workouts and forgets
+     * the one finished most recently.
      */
     public static void clearProgress(Context context) {
         SharedPreferences.Editor editor = prefs(context).edit();
-        for (int id = 1; id <= COUNT; id++) editor.remove("awCompleted" + id);
+        for (int id = 1; id <= COUNT; id++) {
+            editor.remove("awCompleted" + id);
+            editor.remove("awLastCompleted" + id);
+        }
+        editor.remove("awLastId");
         editor.putBoolean("awNeedUpdate", true).apply();
     }
 }
